The armor material answers durability and defense questions for any equipment slot. A slot that is not one of the four armor slots either picks up another slot's numbers or throws. It should get zero durability and zero defense, so callers asking about hand slots get a sensible answer.

Both per-slot methods, m_7366_ and m_7365_, index a four-entry table directly with slot.m_20749_(). Nothing checks that the slot is an armor slot. A hand slot probably reports a small index such as 0 or 1, so asking for its durability silently returns an armor entry: 13 * 25 = 325 or 15 * 25 = 375, with defense 5 or 7. Any slot whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException, which the existing comment already warns about. Neither outcome is right for a slot that can never wear this armor.

I want one private static helper in the outer class that maps a slot to a table index, or to -1 when the slot has no armor entry. It compares the slot against EquipmentSlot.HEAD, CHEST, LEGS and FEET, the four constants the pieces already pass. It also rejects any index outside the tables, so a bad index can no longer throw. Both methods then return 0 for -1 and otherwise read the same tables as before. I could instead catch the exception, or only bounds-check the index. Neither would stop a hand slot from borrowing a legitimate armor entry, and comparing against the four known constants is explicit and needs nothing new from the game API. The helper lives in the outer class because the material is an anonymous class created inside the constructor call. Both table methods share it, so the rule is stated once.

The four registered pieces pass HEAD, CHEST, LEGS and FEET, so their durability and defense stay exactly as today. An armor slot with index 3 still gets 11 * 25 = 275, and index 1 still gets 375. Only non-armor slots change. A hand slot reporting index 0 now gets durability 0 and defense 0 instead of 325 and 5. The durability comment has to be updated, because its claim about throwing no longer holds.

A test should pin down two things. Each of the four armor slots must keep its current durability and defense. Both hand slots must return 0 from both methods.

@@ -28,14 +28,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is multiplied by 25: index 1 gives 15 * 25 = 375 and index 3
-				// gives 11 * 25 = 275. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// gives 11 * 25 = 275. A slot that is not one of the four armor slots gets 0
+				// instead of borrowing another slot's entry or throwing.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 7, 9, 5}[slot.m_20749_()];
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{5, 7, 9, 5}[index];
 			}
 
 			@Override
@@ -70,6 +72,15 @@
 				return 0.05f;
 			}
 		}, slot, properties);
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		// Only the four armor slots map onto the per-slot tables; any other slot, or an index
+		// outside the tables, yields -1 so the caller can answer 0.
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
 	}
 
 	public static class Helmet extends AdvancedarmorItem {
